The class that assembles read queries repeats itself. The test for an unset query part is written out separately for WHERE, GROUP BY and ORDER BY, the "no limit" value of start index and count stands as a bare number in several places, and compileComplexQuery does everything in one body: default lookups, condition text and parameter binding, with the placeholder name spelled twice. Each rule should be stated once, so that a later change cannot reach one place and miss another. Query texts, bound values, defaults, row limits and all existing methods must stay exactly as they are.

The job of this code is to turn a few preset strings into a query text, and the rules for doing that are simple. The trouble is that they are not stated once. I want to restructure the code so that each rule has one home, with no caller seeing any difference in the text, the parameters or the row limits.

The clearest repetition is the test for an unset part. condition() checks whereCondition for null and for being empty after trim, then appends " WHERE " and the body. grouping() does the same with groupingStr and " GROUP BY ". orderingClause() does it a third time in the negated form, returning "" early. All three say that a null or blank part adds nothing, and that any other part is added with a keyword and single spaces. If someone refines that rule in one of them, the other two quietly disagree.

compileComplexQuery has a different problem: it mixes four jobs in one loop and its surroundings. It resolves the reference and the operand with two conditional expressions of the same shape, each calling get twice on its map. It builds the condition text. It collects the values. Then it builds a Parameter that binds them. The real hazard is the placeholder name: the text side writes " :cq" followed by the current size of the value list, while the binding side writes "cq" plus an index. The two only work together because both spellings and both counts happen to match.

The third repetition is the number -1. It initialises startIndex and totalCount, it is assigned again where the ordering, the grouping and the parameters are cleared, and compileComplexQuery passes it to setStartIndex when maxSize is not positive. In every case it means that nothing has been set, and a named constant says so.

For the text parts I settle on one small private static method that takes the keyword and the body and returns either "" or the finished piece with its leading space. Returning a string rather than appending to a builder matters, because orderingClause() has to return a string. It is protected, and CountingDataOperation declares its own orderingClause(), so that method must keep its name, its signature and its role. Folding the ORDER BY part into the query builder would look tidier but would take that hook away.

The ordering has one wrinkle the other two lack, the direction. orderingClause() therefore asks for the ORDER BY piece first and adds the direction only when the piece is non-empty and orderDirection is set. With orderingStr "s.creationDate" and DESC, the present code gives " ORDER BY s.creationDate DESC", and the new code builds " ORDER BY s.creationDate" and then adds " DESC", which is the same text. With a blank orderingStr and DESC, both give "", so a stray direction never lands in the query.

For compileComplexQuery I keep the public method as a short outline: take the names, set the condition, add the parameter, set the ordering, set the limits. It goes on using the same setters in the same order, since a subclass may well override one of them, and writing the fields directly would bypass it. The text building and the value binding become two private methods, and both ask a third for the placeholder name, so text and binding cannot drift apart.

Splitting text from binding raises the question of pairing. Today a single pass over the entries fixes which value belongs to which number. Reading keySet() for the text and values() for the binding would rely on both views iterating alike. I prefer to copy the names into a list once, number the placeholders by position in that list, and look each value up by name in the same order. The pairing then rests on the list and not on the map implementation.

A concrete case: take an insertion-ordered map with status as 1 and cardinal as 5, an operand map holding only ">=" for cardinal, a reference map holding only "i" for cardinal, and the default reference "f". The present loop yields "f.status = :cq0 AND i.cardinal >= :cq1" and binds cq0 to 1 and cq1 to 5. The new methods use positions 0 and 1 from the name list, find "f" and "=" by falling back for status, and arrive at the same string and the same two bindings.

Several edge cases have to survive. An empty variable map gives an empty condition string today, which condition() then ignores, and the new loop also returns "" for no names. A null operand or reference map is allowed, as is a map that has no entry for a name, and the shared lookup covers both with the same fallback. A variable whose value is null still gets its placeholder and is still bound to null, because the value is fetched by name and not filtered. The separator now depends on the position being 0 instead of the builder being empty, which is equivalent, since every comparison contributes text.

Values must also be taken when the method is called and not when the query runs. The present code copies them into its own list at once, so a caller that alters the map afterwards does not affect the query. The new binding method fills its list before it returns the Parameter, which keeps that behaviour.

I leave the binding Parameter as an anonymous class on purpose. The comment beside the fields warns that the whole operation is turned into JSON, and serializers of that sort probably treat anonymous classes differently from named ones. A named class holding the values could start to appear in that output. For the same reason I do not gather the query parts into a state object: the instance fields keep their names and types, and the only new field is static, which such a serializer probably skips.

I also considered a public home for the new pieces, so that other operations could use them. I decide against it because a new visible method on a base class with many subclasses can collide with a method one of them already declares. Private methods carry no such risk. The anonymous class style, explicit generic arguments and plain loops follow what the code already does.

A test should pin the text and the bindings with a recording Query: the two-variable case above, null operand and reference maps, and an empty variable map giving no WHERE. It should check condition() and grouping() with null, blank and filled parts, and the ordering with and without a direction. Finally, a maxSize of 0 should leave the start index at -1 and the count at 0, while 10 should give 0 and 10. All of these hold before and after, which is the point of the work.

@@ -46,14 +46,19 @@
         void updateQuery(Query q);
     }
 
+    /**
+     * The start index and the count as long as nobody sets them: the query returns all rows.
+     */
+    private static final int NOT_SET = -1;
+
     private String whereCondition;
     private String orderingStr;
     // Not "order": subclasses declare their own field of that name, and their toString turns
     // the whole operation into JSON, which refuses two fields of one name.
     private Ordering orderDirection;
     private String groupingStr;
-    private int startIndex = -1;
-    private int totalCount = -1;
+    private int startIndex = NOT_SET;
+    private int totalCount = NOT_SET;
     private final List<Parameter> parameters = new ArrayList<Parameter>();
 
     /**
@@ -125,8 +130,8 @@
         orderingStr = null;
         orderDirection = null;
         groupingStr = null;
-        startIndex = -1;
-        totalCount = -1;
+        startIndex = NOT_SET;
+        totalCount = NOT_SET;
         parameters.clear();
     }
 
@@ -141,10 +146,19 @@
      * The ORDER BY part for QueryBuilder.ordering, or "" when no ordering is set.
      */
     protected String orderingClause() {
-        if (orderingStr == null || orderingStr.trim().isEmpty()) {
+        String ordering = clause("ORDER BY", orderingStr);
+        return ordering.isEmpty() || orderDirection == null ? ordering : ordering + " " + orderDirection.name();
+    }
+
+    /**
+     * A part of the query text, keyword and body with a leading space, or "" when the body is
+     * null or blank.
+     */
+    private static String clause(String keyword, String body) {
+        if (body == null || body.trim().isEmpty()) {
             return "";
         }
-        return " ORDER BY " + orderingStr + (orderDirection == null ? "" : " " + orderDirection.name());
+        return " " + keyword + " " + body;
     }
 
     /**
@@ -156,33 +170,66 @@
     public void compileComplexQuery(Map<String, Object> variableNameMap, Map<String, String> operandMap,
             Map<String, String> objectReferenceMap, String defaultReference, String orderingReference,
             String orderingVariable, int maxSize) {
+        // The position of a name in this list numbers its placeholder.
+        List<String> names = new ArrayList<String>(variableNameMap.keySet());
+        setWhereCondition(comparisons(names, operandMap, objectReferenceMap, defaultReference));
+        addParameter(comparedValues(names, variableNameMap));
+        if (orderingVariable != null) {
+            setOrderingStr(orderingReference + "." + orderingVariable);
+        }
+        setStartIndex(maxSize > 0 ? 0 : NOT_SET);
+        setTotalCount(maxSize);
+    }
+
+    /**
+     * The comparisons of the named variables joined with AND, or "" when there are no names.
+     */
+    private static String comparisons(List<String> names, Map<String, String> operandMap,
+            Map<String, String> objectReferenceMap, String defaultReference) {
         StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(valueOrFallback(objectReferenceMap, name, defaultReference)).append('.').append(name);
+            condition.append(' ').append(valueOrFallback(operandMap, name, "="));
+            condition.append(" :").append(placeholder(i));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds the present values of the named variables to the placeholders in comparisons.
+     */
+    private static Parameter comparedValues(List<String> names, Map<String, Object> variableNameMap) {
         final List<Object> values = new ArrayList<Object>();
-        for (Map.Entry<String, Object> variable : variableNameMap.entrySet()) {
-            String name = variable.getKey();
-            String reference = objectReferenceMap == null || objectReferenceMap.get(name) == null
-                    ? defaultReference : objectReferenceMap.get(name);
-            String operand = operandMap == null || operandMap.get(name) == null ? "=" : operandMap.get(name);
-            if (condition.length() > 0) {
-                condition.append(" AND ");
-            }
-            condition.append(reference).append('.').append(name).append(' ').append(operand).append(" :cq").append(values.size());
-            values.add(variable.getValue());
-        }
-        setWhereCondition(condition.toString());
-        addParameter(new Parameter() {
+        for (String name : names) {
+            values.add(variableNameMap.get(name));
+        }
+        return new Parameter() {
             @Override
             public void updateQuery(Query q) {
                 for (int i = 0; i < values.size(); i++) {
-                    q.setParameter("cq" + i, values.get(i));
+                    q.setParameter(placeholder(i), values.get(i));
                 }
             }
-        });
-        if (orderingVariable != null) {
-            setOrderingStr(orderingReference + "." + orderingVariable);
-        }
-        setStartIndex(maxSize > 0 ? 0 : -1);
-        setTotalCount(maxSize);
+        };
+    }
+
+    /**
+     * The placeholder name, without the colon, of the variable at the index.
+     */
+    private static String placeholder(int index) {
+        return "cq" + index;
+    }
+
+    /**
+     * The entry for the name, or the fallback when the map or the entry is missing.
+     */
+    private static String valueOrFallback(Map<String, String> map, String name, String fallback) {
+        String value = map == null ? null : map.get(name);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -207,16 +254,12 @@
         }
 
         public QueryBuilder condition() {
-            if (whereCondition != null && !whereCondition.trim().isEmpty()) {
-                text.append(" WHERE ").append(whereCondition);
-            }
+            text.append(clause("WHERE", whereCondition));
             return this;
         }
 
         public QueryBuilder grouping() {
-            if (groupingStr != null && !groupingStr.trim().isEmpty()) {
-                text.append(" GROUP BY ").append(groupingStr);
-            }
+            text.append(clause("GROUP BY", groupingStr));
             return this;
         }
 
